When a search is submitted, nothing records whether the keyword is handed back through the event bus or opens a new result page, or why. A missing, empty or misspelled "ProductListActivity" entry silently leads to the new page, so wrong navigation is hard to trace. Leave a log trail of the route and its cause, without writing the user's search text. Navigation itself must stay unchanged.

The routing in search hangs on one comparison: fromPage, read from arguments with "" as its default, against "goToSearchType". If they match, the keyword is posted in an EventCenter with code 1000; anything else opens ProductListActivity. Either way the view is closed right after, so the screen that made the decision is gone by the time someone notices that the result turned up in the wrong place. The default makes this worse, because an absent entry and an empty one both come out as "" and take the same branch without a word.

I want two facts in the log: what the arguments said and which branch ran. The cause has to be worked out from arguments and not from fromPage alone, since "" cannot tell a missing key from a present but useless value. containsKey settles that. The search screen passes its bundle extras into the constructor, and those are probably null when it is opened without any, so that case gets its own message, with fromPage printed as it stands. The route lines sit inside the two branches, ahead of the post and the readyGo call, so they describe the branch really taken and are written even if the call after them throws.

On levels, a missing bundle or missing entry looks like an ordinary way to open the screen, so debug is enough. An entry that is present but is not "goToSearchType" most likely means a caller passed the wrong value, so it gets a warning. Whether some caller sends another value on purpose still has to be checked; if one does, that line should drop to debug. The keyword is what the user typed, so I log only its length. A null keyword counts as 0, so that the logging cannot throw where the routing itself does not look inside the keyword.

Take an entry of "goToSearchtype", with a lower-case t, and the keyword "sofa". At present the comparison fails and ProductListActivity opens with no trace. With the logging, the same page opens, preceded by a warning that quotes "goToSearchtype" and a debug line saying that ProductListActivity is being opened with length=4. With the correct "goToSearchType", the event is still posted with code 1000, and the only output is the posting line with length=4.

A test should pin down that the routing is untouched: the exact entry posts one event and never calls readyGo, while null arguments, a missing key, an empty value and a misspelled one all call readyGo and post nothing. It is also worth asserting that the warning appears only for the last two, and that no message contains the keyword text. Plain JVM tests will need android.util.Log stubbed or default return values switched on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import java.util.TimerTask;
 
 public class ProductSearchPresenter implements SearchContract.SearchPresenter {
+    private static final String TAG = "ProductSearchPresenter";
+
     ClearEditText searchInput;
     InputMethodManager inputMethodManager;
     /**
@@ -168,11 +171,24 @@
             // ProductListActivity branch.
             fromPage = arguments.getString("ProductListActivity", "");
         }
+        // The log tells why the keyword goes where it goes. Only its length is written, because the
+        // text is the user's own input.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        if (arguments == null) {
+            Log.d(TAG, "search: no arguments, fromPage=\"" + fromPage + "\"");
+        } else if (!arguments.containsKey("ProductListActivity")) {
+            Log.d(TAG, "search: arguments have no ProductListActivity entry");
+        } else if (!"goToSearchType".equals(fromPage)) {
+            // The entry is there but does not select the event bus. An empty entry shows up as "".
+            Log.w(TAG, "search: unrecognised ProductListActivity entry \"" + fromPage + "\"");
+        }
         if ("goToSearchType".equals(fromPage)) {
+            Log.d(TAG, "search: posting keyword with event code 1000, length=" + keywordLength);
             // The keyword travels in an EventCenter with code 1000 instead of opening a new page.
             EventBus.getDefault().post(new EventCenter<String>(1000, keyword));
 
         } else {
+            Log.d(TAG, "search: opening ProductListActivity, length=" + keywordLength);
             view.readyGo(ProductListActivity.class, buildSearchArgs(keyword));
         }
         view.close();
